When the address screen is opened to choose a delivery address, a user who adds a new one there comes back to the list and still has to find that address and tap it. Someone who adds an address in the middle of choosing almost always means to use it. Callers should be able to ask, when opening the screen for selection, that a newly added address is handed back to them straight away and the screen closes. This must be opt-in: existing calls behave as they do today, and a user who backs out of adding stays on the list.

The screen has two ways into AddAddressActivity for a new address: the add button, while the list is shorter than mMax, and the action offered in the empty state. Both simply call AddAddressActivity.open(this) and keep no record that an add was started. When a list comes in afterwards, the handling ends with the button's text and background. So nothing in this screen connects the address the user just typed with the choice the screen was opened for, and the user has to make that choice by hand.

The intent only carries isFrom, which says that an address is wanted back. It says nothing about what should happen after an add. I want that to be a separate option on open, defaulting to false, and not a new meaning for isFrom. CommodityDetailActivity and SelectGoodsInfoDialogFragment already pass true for isFrom, and SettingActivity passes only the context. All three keep compiling, and since none of them asks for the new behaviour, none of them gets it. The option only counts together with isFrom, because without selection mode nobody has asked for an address.

The main question is how to recognise the new address. Having AddAddressActivity return a result would be the most direct route, but that means changing another screen, and I would have to check what it knows once saving succeeds, including whether it learns the id. This screen already holds the list before the add and receives it again afterwards, so a comparison by id is enough and stays inside this class. Taking the last or the first entry would be shorter, but it relies on the order in which addresses arrive, which I have no reason to trust.

I therefore copy mList at the moment an add is started, and only when both flags are set. It has to be a real copy through toList, because mList is one shared object that is refilled in place, and a plain reference would always equal the new contents. Both entry points go through one small function, so the empty state cannot be forgotten; it is arguably the most useful case, as a user without any address can do nothing here but add one.

Take a selection screen holding ids 11 and 12 with a maximum of 5. The user adds an address that gets id 13, and the list comes back as 11, 12, 13. Today the button reads 添加新地址 and the screen waits for a tap. With the option set, the copy holds 11 and 12, the only unknown id is 13, that ListBean is posted on UPDATE_ADDRESS_INFO, and the screen finishes. Starting from an empty list, the copy is empty, so a list with the single id 21 leads to 21 being posted.

If the user backs out of the add screen, the list is again 11 and 12, nothing is unknown, and the screen stays open. I deliberately leave the copy in place in that case and do not clear it after one look. A list requested before the add may only be delivered on return, ahead of the fresh one; clearing the copy at that point would lose the address that arrives a moment later. Starting another add replaces the copy anyway.

Two unknown ids at once are possible, for instance if an address was also created on another device. Guessing could hand the wrong delivery address to an order, so I use singleOrNull, which gives null when more than one entry matches. The user then picks from the list as before. An edited address probably keeps its id and so is not mistaken for a new one.

There is also a race to close. The user may tap an address or press back while a list is still on its way, and that list can arrive before the activity is gone. Without a check, the new address would be posted after the user's own choice and override it. Returning early when isFinishing is true prevents that, and it also stops a second post if another list arrives after the automatic one.

The copy lives only in memory. If the activity is recreated while the add screen is open, the copy is gone and the user taps the address by hand, which is what happens today. I accept that for a convenience. The new call sits after the button state is set, so the screen is fully up to date whether or not it then closes. The comment beside isFrom and the one at the top need to mention the new path, since both explain when an address is sent back.

Tests should pin down the opted-in case from both the button and the empty state, checking the posted id and that the activity is finishing. They should also cover an unchanged list after a cancelled add, two new ids at once, and a list arriving after finish, each with no automatic post. Finally, opening with isFrom alone, or with the new option but without isFrom, must leave the screen open after an add.

@@ -4,7 +4,8 @@
  * shared mList, redraws the adapter, shows an empty or success state and records the maximum count
  * in mMax. The add button and the empty-state action open AddAddressActivity only while the list
  * is below that maximum. In selection mode, picking an item or leaving the screen posts an address
- * on the UPDATE_ADDRESS_INFO LiveEventBus channel before finishing.
+ * on the UPDATE_ADDRESS_INFO LiveEventBus channel before finishing. With the selectNew flag set as
+ * well, an address the user has just added is posted the same way once the reloaded list has it.
  */
 package com.alrorix.xjtx.module.shop.view
 
@@ -38,12 +39,15 @@
         /**
          * 打开
          * @param isFrom Boolean 是否为选择收货地址而打开
+         * @param selectNew Boolean 选择地址模式下，新添加的地址是否自动选中并返回
          */
-        fun open(context: Context, isFrom: Boolean = false) {
+        fun open(context: Context, isFrom: Boolean = false, selectNew: Boolean = false) {
             val intent = Intent(context, UserAddressActivity::class.java)
-            // Read again by onItemClick and finishAct, which only post an address back when this
-            // flag is true.
+            // Read again by onItemClick, finishAct and openAddAddress; an address is only posted
+            // back when this flag is true.
             intent.putExtra("isFrom", isFrom)
+            // Only has an effect together with isFrom, see openAddAddress.
+            intent.putExtra("selectNew", selectNew)
             context.startActivity(intent)
         }
     }
@@ -55,6 +59,12 @@
      * limit toast.
      */
     private var mMax = 0
+
+    /**
+     * Copy of the list taken when the user went to add an address, or null when a new address
+     * must not be selected automatically.
+     */
+    private var mListBeforeAdd: List<ListBean>? = null
 
     private val mList by lazy {
         mutableListOf<ListBean>()
@@ -85,7 +95,7 @@
 
         mActivityBinding.btnAddAddress.singleClick {
             if (mList.size < mMax) {
-                AddAddressActivity.open(this)
+                openAddAddress()
             } else {
                 ToastUtils.showShort("收货地址数量已达上限")
             }
@@ -120,7 +130,7 @@
             mAdapter.notifyDataSetChanged()
             if (mList.isEmpty()) {
                 mLoadSir?.showEmptyCallBack("当前一个收货地址都没有", "去添加新地址吧") {
-                    AddAddressActivity.open(this)
+                    openAddAddress()
                 }
             } else {
                 mLoadSir?.showSuccess()
@@ -135,8 +145,34 @@
                 mActivityBinding.btnAddAddress.text = "收货地址数量已达上限"
                 mActivityBinding.btnAddAddress.setBackgroundResource(R.drawable.rec_c4c7cc_2in)
             }
-        }
-
+            selectAddedAddress()
+        }
+
+    }
+
+    /**
+     * Opens the screen for a new address. When the caller wants new addresses selected, the
+     * current list is remembered so that the added one can be recognised later.
+     */
+    private fun openAddAddress() {
+        if (intent.getBooleanExtra("isFrom", false) && intent.getBooleanExtra("selectNew", false)) {
+            // A copy is needed because mList itself is refilled in place.
+            mListBeforeAdd = mList.toList()
+        }
+        AddAddressActivity.open(this)
+    }
+
+    /**
+     * Posts the address that was added since openAddAddress and closes the screen. Does nothing
+     * when no address is new, or when several are and the choice has to stay with the user.
+     */
+    private fun selectAddedAddress() {
+        val before = mListBeforeAdd ?: return
+        // A list may still arrive after the user has picked an address or left.
+        if (isFinishing) return
+        val added = mList.singleOrNull { address -> before.none { it.id == address.id } } ?: return
+        LiveEventBus.get<ListBean>(LiveEventBusConstants.UPDATE_ADDRESS_INFO).post(added)
+        finish()
     }
 
     /**
